When the recharge details are asked for again before the previous request has finished, whichever answer arrives last wins. A slow answer for an earlier activity can replace the details of the activity the user is now looking at, and a late failure can raise a toast about something nobody is waiting for.

Answers that no longer matter should be ignored completely: no view update, no toast, no effect on the loading dialog or success flag. An earlier answer for the activity still wanted should remain usable until newer details have arrived. Single requests must behave as they do today.

Each call to getRechargeDiscountDetailsList subscribes a new observer, and nothing ties that observer to the activity it was created for. When a response comes in, onNext closes the loading dialog, overwrites isPaySucceed and passes the entity to an attached view, whichever request it belongs to. The requests run on the io scheduler, so two of them can finish in either order. The screen then ends up with the answer that was slowest, which need not be the one that was asked for last.

Take a call with "A1" followed by a call with "B2", where the answer for "B2" comes back first. Under the present lines the view gets the "B2" details and then the "A1" details, so it finishes on the wrong activity. For a recharge screen that is worse than a cosmetic glitch, because the user reads the terms of one offer while believing they are those of another. If the "A1" request fails instead, onError still runs the superclass handler and closes the loading dialog, even when "B2" is still on its way.

The presenter needs to remember three things: the activity asked for last, a running number for requests, and the number of the request whose details the view got last. An answer is outdated if its activity differs from the one asked for last, or if its number is lower than the one already shown. Both callbacks make that check before anything else, so an outdated answer leaves the dialog, the flag and the view alone. In the example, "A1" no longer equals the remembered "B2", and its late answer goes nowhere.

The simpler rule would be to accept only the newest request. I decide against it because of repeated requests for the same activity. With "A1" asked for twice, the first answer is perfectly good details for the right activity, and the second request may still fail. Under the simple rule the user would then see only an error although usable details had arrived. With my rule, request 1 is shown because 1 is not below the initial 0, and request 2 replaces it because 2 is not below 1. If request 2 answers first, the shown number is 2 and request 1 is dropped.

Cancelling the previous subscription is the other obvious route. It has the same drawback for repeated requests, and it would depend on how XjlObserver deals with its subscription, which I would have to check first. Plain fields are enough here: the callbacks are observed on the main thread, and the request method is probably called there as well, so I see no need for locking.

The shown number should move only when details really reach an attached view. A response that reports failure must not raise it, otherwise a failed second request would block a good first answer that is still coming. Leaving the dialog alone for outdated answers is safe as far as this presenter goes: either a request for the activity now wanted is responsible for closing it, or newer details have already closed it. I also compare the ids in a way that tolerates null, since the method puts no restriction on its argument and the check should not introduce a new exception.

RechargeLockDetailsActivity implements the view interface with onGetRechargeDetailsSuccess, so I keep that interface and the signature callers use as they are. Marking the parameter final makes no difference to them. What a caller can notice is that overlapping requests may now produce fewer callbacks and fewer toasts. The class comment says that the dialog is closed on both paths, which stops being true for dropped answers, so it has to mention the exception.

Tests should control the order in which responses arrive. They should pin down "B2" before "A1" with only "B2" delivered, two "A1" requests answered in order and in reverse, and a failed second "A1" request followed by a successful first one, which must still be shown. A late error for "A1" after "B2" was requested should leave the dialog open and raise no toast. A single request, successful or failed, should go through exactly the steps it goes through now.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details of one recharge activity by activityId and hands them to the view, or shows
- * a toast on failure. The loading dialog is closed on both the success and error paths.
+ * a toast on failure. The loading dialog is closed on both the success and error paths, except by
+ * an outdated answer: one for an activity that is no longer the one asked for, or one older than
+ * the details the view already has. Such an answer is dropped without touching anything.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -15,11 +17,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Random;
 
 public class RechargeLockDetailsPresenter extends XjlShhtPresenter<RechargeLockDetailsPresenter.RechargeLockDetailsView> {
+    // The activity asked for last. Answers for any other activity are outdated.
+    private String requestedActivityId;
+    // Requests are numbered from 1 in the order they are made.
+    private int lastRequestNumber;
+    // The number of the request whose details the view got last, 0 while it has got none.
+    private int shownRequestNumber;
+
     //充值详情
-    public void getRechargeDiscountDetailsList(String activityId) {
+    public void getRechargeDiscountDetailsList(final String activityId) {
         OperatorInfo operatorInfo = queryLatestOperator();
         // A fresh random int is added on each call, so two requests for the same activity differ.
         // SignUtils signs random, appId and activityId with the operator's key, and the map with
@@ -31,18 +41,25 @@
         String sign = SignUtils.getParametersToString1(parameters, operatorInfo.key);
         parameters.put("sign", sign);
         putSign(parameters);
+        // The observer keeps its own activityId and number, to tell later whether it is outdated.
+        requestedActivityId = activityId;
+        final int requestNumber = ++lastRequestNumber;
         ApiFactory.getInstance().getPayApi().getRechargeDetails(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XjlObserver<RechargeLockDetailsEntity>() {
                     @Override
                     public void onNext(RechargeLockDetailsEntity detailsEntity) {
+                        if (isOutdated(activityId, requestNumber)) {
+                            return;
+                        }
                         closeLoading();
                         // Reuses the inherited isPaySucceed as the success flag. On failure,
                         // subMsg is shown when non-empty, otherwise msg.
                         isPaySucceed = detailsEntity.isSucceed();
                         if (isPaySucceed) {
                             if (isViewAttached()) {
+                                shownRequestNumber = requestNumber;
                                 getView().onGetRechargeDetailsSuccess(detailsEntity);
                             }
                         } else {
@@ -56,6 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(activityId, requestNumber)) {
+                            return;
+                        }
                         // The superclass handler runs first, then the loading dialog is closed so
                         // it does not stay up after a failed request.
                         super.onError(e);
@@ -65,6 +85,16 @@
     }
 
 
+    // An answer is outdated when another activity has been asked for since, or when the view
+    // already has the details from a newer request. An earlier answer for the activity still
+    // asked for is used while the newer one is on its way, since that one may yet fail.
+    private boolean isOutdated(String activityId, int requestNumber) {
+        if (!Objects.equals(activityId, requestedActivityId)) {
+            return true;
+        }
+        return requestNumber < shownRequestNumber;
+    }
+
     public interface RechargeLockDetailsView extends IView {
 
         void onGetRechargeDetailsSuccess(RechargeLockDetailsEntity detailsEntity);
